This test can fail, or pass on stale data, for reasons that have nothing to do with how `configure` sets the Authorization header.

- The server binds to the platform loopback address, but the request always goes to 127.0.0.1. Where loopback resolves to IPv6, the request never arrives.
- The header is written on the server's thread and read on the test thread with no handoff between them.
- A missing header, or credentials without a second part, surface as a bare `NullPointerException` or an index error instead of a clear assertion.

The test should reach the server wherever it is bound, see the header reliably, and report each of these cases plainly.

The test starts an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, points an `HttpURLConnection` at it, and lets `AbstractWebService.configure` decorate the connection. A handler stores the Authorization header it receives into `received[0]`. After the server is stopped, the test decodes the header and checks the user name and the shape of the digested password. The idea is sound, but several parts of the plumbing between the two ends are fragile.

The first weakness is the address. The server binds to whatever `getLoopbackAddress` returns, which is 127.0.0.1 by default but can be ::1 when the JVM prefers IPv6 addresses. The URL, however, is built from the literal "http://127.0.0.1:" plus the port. Consider a JVM that prefers IPv6. The server listens on ::1 at some free port, and the client dials 127.0.0.1 at that port. Nothing is listening there, so `getResponseCode` throws a connection exception and the test fails without ever exercising `configure`. I want the URL to name exactly the address the server reports from `getAddress()`.

I considered hard-binding the server to 127.0.0.1 instead. That would also make the two ends agree, but deriving the URL from the bound address keeps the loopback choice in one place. For the host I use the four-argument `URL` constructor with `getHostAddress()`. That constructor wraps a host containing colons in square brackets itself, so ::1 becomes http://[0:0:0:0:0:0:0:1]:port/, while the default case still yields http://127.0.0.1:port/.

The second weakness is the handoff. The handler runs on the server's dispatcher thread and writes a plain array slot. The test thread reads that slot later. The existing comment argues that `getResponseCode` returning means the slot is set, but the ordering comes only from socket traffic, which gives no memory-visibility guarantee. I replace the array with an `AtomicReference<String>` and add a `CountDownLatch` that the handler counts down right after storing the header. The test then awaits the latch with a bounded timeout of five seconds and asserts that it opened. This gives a proper happens-before edge and a clear failure message if the handler never ran. The comment about `getResponseCode` has to be rewritten, because the guarantee now comes from the latch.

While the response is in hand, I also assert that `getResponseCode` returns 200, which is what the handler sends. This sharpens the test: a redirect or error from somewhere unexpected would otherwise go unnoticed.

The third weakness is in the assertions. If the request arrives without an Authorization header, `getFirst` yields null. The first `assertTrue` then evaluates `authorization.startsWith` and throws a `NullPointerException` rather than a failure that says what is missing. I put an `assertNotNull` with a message in front.

The split has a similar problem. `split(":")` drops trailing empty strings, so a header that decodes to "basicauthentication_username:" produces a one-element array, and `credentials[1]` throws an index error. With `split(":", 2)` the same input gives two elements, the user name and "". The length check then passes, `assertNotEquals` passes, and the 64-hex-character check fails with an empty message. That is the honest outcome. Limiting to two parts also keeps any colon inside the password in the second element rather than splitting it further. I add an explicit check that there are exactly two parts, with the raw header as the message. The existing checks on the user name, the configured literal and the hex pattern all stay unchanged.

These changes need the `assertNotNull` static import plus `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. Nothing in the service or the proxy content store changes. The server is still stopped in the `finally` block before the header is examined, as the file's header comment describes. On a default IPv4 setup with a correct `configure`, the test behaves as before. The differences are that it now also runs where loopback is IPv6, and that it fails with readable messages in the broken cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,13 +55,17 @@
         // The empty braces make an anonymous subclass, so the abstract class can be instantiated.
         AbstractWebService webService = new AbstractWebService(contentStore,
                 new CustomerStoreImpl(RuntimeEnvironment.getApplication())) { };
-        // HttpURLConnection hides the header from getRequestProperty, so it is read where it arrives
-        String[] received = new String[1];
+        // HttpURLConnection hides the header from getRequestProperty, so it is read where it arrives.
+        // The handler runs on the server's own thread, so the header is handed over through an
+        // AtomicReference and the latch tells the test that the handler has run.
+        AtomicReference<String> received = new AtomicReference<>();
+        CountDownLatch handled = new CountDownLatch(1);
         // Port 0 on the loopback address takes a free local port; a backlog of 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            received.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            handled.countDown();
             // A length of -1 means no response body, so the client has nothing to read after the
             // status.
             exchange.sendResponseHeaders(200, -1);
@@ -65,20 +73,27 @@
         });
         server.start();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+            InetSocketAddress address = server.getAddress();
+            // The URL names the address the server is bound to: the loopback address may be ::1
+            // rather than 127.0.0.1, and the URL constructor brackets an IPv6 literal itself.
+            HttpURLConnection connection = (HttpURLConnection) new URL("http",
+                    address.getAddress().getHostAddress(), address.getPort(), "/").openConnection();
             webService.configure(connection);
-            // getResponseCode sends the request and waits for the reply, and the handler stores
-            // the header before replying, so received[0] is set once this returns.
-            connection.getResponseCode();
+            // getResponseCode sends the request and waits for the reply; the latch then makes the
+            // header stored by the handler visible to this thread.
+            assertEquals(200, connection.getResponseCode());
+            assertTrue("the request never reached the server", handled.await(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
 
-        String authorization = received[0];
+        String authorization = received.get();
+        assertNotNull("the request arrived without an Authorization header", authorization);
         assertTrue(authorization, authorization.startsWith("Basic "));
         // substring(6) drops the "Basic " prefix; the rest decodes to the user name and password
-        // joined by a colon.
-        String[] credentials = new String(Base64.decode(authorization.substring(6), Base64.DEFAULT), "UTF-8").split(":");
+        // joined by a colon. The limit of 2 keeps an empty password as an empty second part.
+        String[] credentials = new String(Base64.decode(authorization.substring(6), Base64.DEFAULT), "UTF-8").split(":", 2);
+        assertEquals(authorization, 2, credentials.length);
         assertEquals("basicauthentication_username", credentials[0]);
         assertNotEquals("YOUR_BASIC_AUTH_PASSWORD", credentials[1]);
         // The password must be exactly 64 lowercase hex characters, the length of a 32-byte digest
